Grouping monitor logs by docId only works one numbered collection at a time. A caller that needs every group has to know how many collections exist, loop over the indices itself, and merge the lists. A caller that wants to split the collections among several workers has to do the same arithmetic. The DAO already knows the collection count and the naming scheme, so it should offer grouping across all collections and across a chosen span of them. The existing single-collection call must keep returning exactly what it returns today.

Right now findGroupByDocId(int tableIndex) does everything in one body. It builds the AggregationOptions with batch size MONGODB_CURSOR_BATCH_SIZE, cursor output and allowDiskUse. It runs a single $group stage keyed on $docId with $addToSet of $$ROOT against the collection named by getCollectionName(tableIndex). It converts each result to MonitorLogGroup and closes the cursor in a finally block. The header comment states the gap plainly: covering all logs means calling it for each index. Every caller that wants the whole picture therefore has to repeat a loop from zero to WmpowlConstant.MONGODB_COLLECTION_NUM and stitch the results together.

I want the DAO to own that loop. The class already has the collection count and getCollectionName, so it is the natural place to spread a read over collections, just as insert and deleteMonitorLogByIds spread writes. I also want a span form with a start index and an end index. It lets a batch job hand different collections to different workers without recomputing names, and the "all" form is then just the full span.

The obvious shortcut is to have the new methods call findGroupByDocId in a loop and addAll each returned list. That works, but it builds a throwaway LinkedList per collection and copies it. I'd rather pull the cursor-reading body out into a private helper that takes the target list and appends to it. findGroupByDocId then creates a list, calls the helper once and returns the list. The span method creates one list and calls the helper for each index. The aggregation pipeline, the options and the try/finally close stay exactly as they are, only moved. A single-collection call still sends the same request, reads the same documents and returns them in the same order. The inline comments about batching, the result shape and closing in finally stay true, because they still sit beside the code they describe.

The span is half-open: fromIndex inclusive, toIndex exclusive, the same as the loop bound the all-collections form uses. findAllGroupByDocId is then findGroupByDocIdInRange(0, WmpowlConstant.MONGODB_COLLECTION_NUM). Collections are visited in increasing index order. Groups from monitorLog_0000 come first, and within one collection the order is whatever the cursor delivers, as today.

Edge cases for the span are worth pinning down because it is a new entry point. A fromIndex below zero or a toIndex above the collection count would name collections that insert never writes to. Reading them silently returns nothing and hides a caller's arithmetic mistake. So the span method throws IllegalArgumentException when fromIndex < 0, when toIndex > MONGODB_COLLECTION_NUM, or when fromIndex > toIndex, and names the offending bounds in the message. An empty span with fromIndex equal to toIndex is allowed and returns an empty list, which is convenient when a job divides the collections unevenly among workers. I leave findGroupByDocId(int) without a check, because its behaviour for odd indices is existing behaviour I'm not asked to change.

Take the comment's own example count of 10. Today, covering everything takes ten separate calls, for monitorLog_0000 through monitorLog_0009, and a manual merge. Afterwards, findAllGroupByDocId() issues those same ten aggregations and returns one list. findGroupByDocIdInRange(2, 5) reads monitorLog_0002, monitorLog_0003 and monitorLog_0004 and nothing else. findGroupByDocIdInRange(5, 5) returns an empty list without touching MongoDB, and findGroupByDocIdInRange(0, 11) throws before any query runs.

Because every log is placed by the hash of its docId, a docId written through insert lives in exactly one collection. So a docId should appear in at most one group of the combined result, and no cross-collection merge is needed. I'll say so in the Javadoc. The new methods are not part of MonitorLogDAO, so they carry no @Override. Callers that hold the interface type would probably need the declarations added there later; that still has to be checked against how the bean is injected. I also update the header comment so it no longer says callers must loop themselves.

A test should check several things. findGroupByDocId(i) returns the same groups as before for a populated collection. findAllGroupByDocId returns the concatenation, in index order, of the per-index results. A span returns only groups whose docId hashes into that span. The three invalid-bound cases throw IllegalArgumentException, and the empty span returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Spreads monitor logs over numbered MongoDB collections, choosing each log's collection from a
  * hash of its docId. Inserts and deletes route through the same index and name helpers. Grouping
- * reads one collection chosen by index, so covering all logs means calling it for each index.
+ * reads one collection chosen by index; the range and all-collections variants loop over the
+ * indices here, so callers need not repeat the collection count or naming themselves.
  */
 package com.teldavo.wmpowl.dal.dao.impl;
 
@@ -46,6 +47,38 @@
 
 	@Override
 	public List<MonitorLogGroup> findGroupByDocId(int tableIndex) {
+		List<MonitorLogGroup> monitorLogGroups = Lists.newLinkedList();
+		readGroupsByDocId(tableIndex, monitorLogGroups);
+		return monitorLogGroups;
+	}
+
+	/**
+	 * Groups the logs of every collection by docId, visiting collections in index order. As long
+	 * as logs go in through insert, each docId lives in one collection only, so no docId shows up
+	 * in more than one of the returned groups.
+	 */
+	public List<MonitorLogGroup> findAllGroupByDocId() {
+		return findGroupByDocIdInRange(0, WmpowlConstant.MONGODB_COLLECTION_NUM);
+	}
+
+	/**
+	 * Groups the logs by docId for the collections from fromIndex inclusive to toIndex exclusive,
+	 * in index order. An empty range gives an empty list.
+	 */
+	public List<MonitorLogGroup> findGroupByDocIdInRange(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > WmpowlConstant.MONGODB_COLLECTION_NUM || fromIndex > toIndex) {
+			throw new IllegalArgumentException("invalid collection index range [" + fromIndex + ", " + toIndex
+					+ "), collection count is " + WmpowlConstant.MONGODB_COLLECTION_NUM);
+		}
+
+		List<MonitorLogGroup> monitorLogGroups = Lists.newLinkedList();
+		for (int tableIndex = fromIndex; tableIndex < toIndex; tableIndex++) {
+			readGroupsByDocId(tableIndex, monitorLogGroups);
+		}
+		return monitorLogGroups;
+	}
+
+	private void readGroupsByDocId(int tableIndex, List<MonitorLogGroup> monitorLogGroups) {
 
 		// Results come back through a cursor in batches, and allowDiskUse lets the $group stage
 		// spill to disk when it outgrows the server's memory limit.
@@ -55,7 +88,6 @@
 		Cursor result = mongoTemplate.getCollection(getCollectionName(tableIndex)).aggregate(Lists.<DBObject>newArrayList(new BasicDBObject("$group", new BasicDBObject("_id", "$docId").append("logs", new BasicDBObject("$addToSet", "$$ROOT")))), aggregationOptions);
 
 
-		List<MonitorLogGroup> monitorLogGroups = Lists.newLinkedList();
 		try {
 			while (result.hasNext()) {
 
@@ -71,7 +103,6 @@
 			result.close();
 		}
 
-		return monitorLogGroups;
 	}
 
 	@Override
